Reporting a batch of log lines to a log cache monitor currently means calling report once per line. If one line in the middle turns out to be null, the lines before it have already reached the monitor and the rest are lost, leaving a partial batch. I want a way to report several lines with one value and severity that checks the whole batch before reporting any of it.

Today the log cache attribute only reports single messages. The seven-argument report validates its arguments one at a time: it checks access, then severity against the 0..255 bounds, then rejects a null line with "Line is null.", then a null value. It only then calls the native reportMsgCXMIMessage. A caller with several lines writes its own loop over report. With MessageLine entries a, null, c, that loop sends a to the monitor and then fails on the second call with "Line is null.". Line a is already in the log cache and c never arrives. That is a half-written batch, and it comes from a check the caller could have run up front.

I will add a reportAll method that takes a MessageLine array and a reportedBy component. It first rejects a null array, then walks every entry and throws on the first null with the index in the message, for example "Line 1 is null." for the batch above. Nothing is sent until every entry has been checked. Only then does it call the existing seven-argument report for each line in array order, with the same empty messageID, client and sapUserID that the short overloads already use. Reusing report keeps the access check, the severity and value validation, the debug tracing and the mapping through JMonException.create in one place. I prefer this to a second copy of the validation. Severity and value are the same for every line, so an invalid one such as 256 fails in the first report call with "256 is invalid." before any native call, and nothing is reported in that case either. Because of that I do not check them up front.

I will also add a String array form next to the existing report methods, mirroring the String report overload. It wraps each text in a MessageLine and defaults reportedBy to MonitoringAgent.getComponentName(), as the short report overloads do. A null text becomes a null entry instead of going into the MessageLine constructor, so the up-front check still reports it by index and the whole batch is still refused. A null String array is rejected with the same message as the MessageLine variant.

There are some edge cases. An empty array reports nothing and never reaches report, so it also skips the access check. That seems acceptable, because nothing is written. A native failure partway through a batch cannot be undone. The earlier lines stay reported and the JMonException from report propagates unchanged, so the guarantee covers argument errors only. The javadoc says exactly that. Existing callers are untouched: the new methods have a different name and array parameters, so the report(AlertValue, int, String) calls in the tests and the demo keep resolving as they do now.

A test should report a, b, c through the String form and read them back with getAllMessages. A second test should pass a batch with a null in the middle, expect the IllegalArgumentException naming that index, and confirm that getAllMessages gains no entries. A third should do the same with a severity of 256.

@@ -64,6 +64,42 @@
     report(Constants.EMPTY_STRING, value, severity,
            Constants.EMPTY_STRING, Constants.EMPTY_STRING,
            line, reportedBy);
+  }
+
+  /**
+   * Reports several messages with the same value and severity to a process chain/log cache CCMS
+   * alert monitor, in array order. All lines are checked before the first one is reported, so an
+   * invalid argument never leaves only part of the batch in the monitor. An error raised by the
+   * underlying API while reporting still leaves the lines reported before it in place.
+   * 
+   * @param  value      an alert value describing the outcome of the messages.
+   * @param  severity   the severity [0...255] of the messages.
+   * @param  lines      the monitoring aware log message lines.
+   * @param  reportedBy the reporting component.
+   * @exception JMonException
+   *               on underlying API error.
+   */
+  public final void reportAll(AlertValue    value,
+                              int           severity,
+                              MessageLine[] lines,
+                              String        reportedBy)
+    throws JMonException {
+    if (lines == null) {
+      loc.warningT("reportAll: parameter 'lines' is null");
+      throw new IllegalArgumentException("Lines is null.");
+    }
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i] == null) {
+        loc.warningT("reportAll: parameter 'lines' has a null entry at index " + i);
+        throw new IllegalArgumentException("Line " + i + " is null.");
+      }
+    }
+    // Value and severity are shared, so the first report() rejects them before any native call.
+    for (int i = 0; i < lines.length; i++) {
+      report(Constants.EMPTY_STRING, value, severity,
+             Constants.EMPTY_STRING, Constants.EMPTY_STRING,
+             lines[i], reportedBy);
+    }
   }
   
   /**
@@ -126,6 +162,31 @@
   }
   
   /**
+   * Reports several simple text messages to a process chain/log cache CCMS alert monitor.
+   * 
+   * @param  value      an alert value describing the outcome of the messages.
+   * @param  severity   the severity [0...255] of the messages.
+   * @param  lines      the monitoring aware log message lines as simple texts.
+   * @exception JMonException
+   *               on underlying API error.
+   */
+  public final void reportAll(AlertValue value,
+                              int        severity,
+                              String[]   lines)
+    throws JMonException {
+    if (lines == null) {
+      loc.warningT("reportAll: parameter 'lines' is null");
+      throw new IllegalArgumentException("Lines is null.");
+    }
+    MessageLine[] messageLines = new MessageLine[lines.length];
+    for (int i = 0; i < lines.length; i++) {
+      // Null texts stay null so the batch check rejects them by index.
+      messageLines[i] = (lines[i] == null) ? null : new MessageLine(lines[i]);
+    }
+    reportAll(value, severity, messageLines, MonitoringAgent.getComponentName());
+  }
+
+  /**
    * Returns a Vector describing the messages contained in the log cache.
    * 
    * @return a Vector describing the messages contained in the log cache
